The unit trees returned for the logged-in user, for the security administrator's units and for a name search can show the same unit more than once when the unit list holds repeats. A repeated unit whose parent is already in the tree is attached to that parent a second time. A repeated unit that already has children gets an extra copy of itself wedged between it and those children. The duplicate check also ignores anything deeper than two levels. Each unit should appear exactly once in its tree, at whatever depth it sits.

mkData builds one tree per unit definition. It walks the units whose definition id matches and places each one in turn. If findParent finds the unit's parent anywhere in the current list, the unit goes under it. Otherwise findChild tries to adopt nodes whose parentId is this unit. Only when both fail does it ask contain whether the unit is already present, and finally it adds the unit as a new top-level node.

The contain guard is in the wrong place. findParent and findChild both return true as soon as they act, so contain only runs for units that have no placed parent and no waiting children. A repeated unit whose parent is in the tree never reaches contain. findParent finds the parent again and appends a second node for it.

Take the units A (no parent), B (parent A), B (parent A). The first A goes to the top and the first B goes under A. For the second B, findParent matches A, reuses its existing children list and appends another node, so A's children end up as [B, B]. contain would have said yes, but it is never asked.

findChild does worse with a repeated unit. Take C (parent B), B (parent A, with A not in the list), and B again. C lands at the top with parentId B. The first B finds no parent. findChild then collects C, removes it from the top list and appends a new B node holding [C]. The second B again finds no parent, so findChild runs. The top B has parentId A, which does not match, so findChild recurses into its children [C]. C's parentId equals B, so C is pulled out of the original B and a fresh B node holding C is put in its place. The result is B, then another B, then C: a unit nested inside itself.

contain is also too shallow even when it does run. It checks each node in the list and that node's direct children, and nothing below. The comment in mkData already admits that a unit nested deeper is not seen as a duplicate. In a chain A, B(A), C(B), D(C), a repeat of D sits at depth four and is invisible to it.

The fix has two parts that belong together. First, the duplicate test has to come before findParent and findChild, so a unit already placed is skipped before either of them can change the tree. Second, contain has to search every level. I will rewrite it as a plain recursion. It checks each node's unitId, then recurses into the node's children list, and an empty or null list counts as no match. That covers any depth and removes the separate inner loop.

I considered two other approaches. One is to teach findParent not to append when the parent already holds a node with the same unitId. That would cover only the first case and leave the findChild nesting as it is. The other is to de-duplicate the input list by id before the loop. That also works, but it changes a different thing from what the existing contain check was meant to do, and the check already exists and only needs to run at the right moment and look deep enough. Moving the test to the front keeps all the placement logic unchanged for units seen for the first time.

For a unit seen for the first time, the new contain returns false. The path through findParent, findChild and the top-level fallback then runs exactly as before, so trees built from lists without repeats come out the same. The order of root nodes, the maps' keys, the group nodes for definitions of type 2 and 3, and the result codes of searchUnitTree, getAuthorizedUnitTree and getUnitTreeOfAdminRole all stay as they are. Only repeated units change, and they are now dropped after their first occurrence.

The first occurrence wins, both its position and its field values such as title and type. If two entries share an id but differ in name, the later name no longer shows up. That seems right for a tree keyed by unit id. Root and group nodes carry a null unitId, and they are only created after the per-definition loop or outside the list being searched, so they cannot match. unit.getId().equals(null) is false in any case. Duplicates are still judged within one definition's list, since datas is per definition. A unit that appeared under two definitions would still show twice, as it does today, and that is outside this problem.

One behavioural detail to watch is that contain now calls unit.getId() before findParent does. A unit with a null id would now fail on the first comparison instead of possibly slipping through to the top level. Unit ids are probably always set, since getUnit, delUnit and the cache keys all rely on them, so I accept that. contain also walks the whole tree for every unit, so each placement now costs a full traversal. The lists here are a user's units or a search result, so this should be fine.

Comments need to follow. The summary at the top of mkData describes the order as child, then parent, then duplicate skip, and that becomes false. The remark that contain looks only two levels deep must go. The comment inside contain about direct children only has to describe the full-depth search.

A test should feed mkData through one of the public tree methods with a fixed definition list. It should pin these cases: [A, B(A), B(A)] gives A with one child B. [C(B), B(A), B(A)] gives B with C as its direct child and no nested B. A four-level chain with its deepest unit repeated keeps one copy at depth four. A list without repeats gives the same tree as before.

@@ -480,8 +480,9 @@
      */
     private void mkData(List<Map<String, Object>> allDatas, List<Unit> units) {
         // For each definition, units whose definition id matches are placed one at a time: first
-        // as a child of a node already placed, then as the parent of placed nodes, then skipped if
-        // already present, and otherwise added as a new top-level node.
+        // skipped if a node with the same unit id is already anywhere in the tree, then placed as
+        // a child of a node already placed, then as the parent of placed nodes, and otherwise
+        // added as a new top-level node.
         if (units == null || units.isEmpty()) {
             return;
         }
@@ -492,16 +493,18 @@
             List<Map<String, Object>> datas = new ArrayList<>();
             for (Unit unit : units) {
                 if (unitDefination.getId() == unit.getUnitDefination().getId()) {
+                    // A unit listed more than once is placed only the first time. This check must
+                    // come before findParent and findChild: otherwise findParent attaches a second
+                    // copy under the parent, and findChild wraps the existing children in a new
+                    // node nested inside the first one.
+                    if (contain(datas, unit)) {
+                        continue;
+                    }
                     // The current list is passed as both the roots and the list to search. Order
                     // matters: with A (no parent) and then B (parent A), A goes to the top and
                     // findParent puts B under it. With B first, B lands at the top with parentId
                     // A; then findChild, when A arrives, moves B under a new A node.
                     if (findParent(datas, datas, unit) || findChild(datas, unit)) {
-                        continue;
-                    }
-                    // contain looks only two levels deep, so a unit nested deeper is not seen as a
-                    // duplicate here.
-                    if (contain(datas, unit)) {
                         continue;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -715,20 +718,17 @@
      * @return
      */
     private boolean contain(List<Map<String, Object>> datas, Unit unit) {
-        // Checks each node in this list and its direct children only.
+        // Checks each node in this list and, recursively, its whole subtree at any depth.
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
         for (Map<String, Object> data : datas) {
             if (unit.getId().equals(data.get("unitId"))) {
                 return true;
             }
             List<Map<String, Object>> childs = (List<Map<String, Object>>) data.get("children");
-            if (childs == null || childs.isEmpty()) {
-                continue;
-            }
-
-            for (Map<String, Object> map : childs) {
-                if (unit.getId().equals(map.get("unitId"))) {
-                    return true;
-                }
+            if (contain(childs, unit)) {
+                return true;
             }
         }
 
